The CREATORs of the card shortcut variants each spell out the same parcel decoding by hand. Every themed color read carries its own unchecked cast, and the test for an absent value is written as a `when` in some places and as an `if` in others, even within one variant. A slip in one copy is easy to miss and would shift every field after it. I want each of these encodings decoded in a single place, with the readers reduced to their field sequence. The parcel layout, read order, resulting objects and failures must stay exactly as they are.

The reading half of this file contains three small pieces of decoding, two of them repeated many times. A themed color is read with `PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>`, an optional value is read by testing an int marker and then calling a creator, and `Family` decodes a string map inline in the middle of its constructor call. The first two pieces recur in all eight shortcut variants, and the color read also appears in `Single` and `Separate`.

The cast is the noisiest part. There are 27 copies of it, and each is an unchecked cast that the compiler can only warn about, because the type argument is erased. With that many identical warnings, nobody notices a new one that matters. The reason the cast is acceptable is the same everywhere, so it deserves to be stated and suppressed once.

The marker test is less uniform. The `action` field is read with `when (parcel.readInt())` and a `0 -> null` branch. In `RedAlert`, `themedLogoUrls` uses the same `when`, while `additionalAction`, the field right after it, uses `if (parcel.readInt() != 0)`. The current comment there even has to explain that the two forms are the same test. `familyAction` in `StatusAndFamily` uses the `if` form as well. They do agree today, so this is not a wrong result that I am correcting, but a reader has to prove that agreement again at each copy.

It matters because a parcel has no field names. The header comment says that each CREATOR reads the fields in exactly the sequence in which they were written, and that the parcel holds no tag naming the variant. If one copy consumed a marker wrongly, the following reads would start at the wrong position and the failure would show up in some later field. What should stand out in a CREATOR is therefore the order of the fields, and at present that order is buried under the mechanics of each read.

I plan three private extension functions on `Parcel` at the end of the file. `readThemedColor` does the creator call and the cast. `readOptional` takes a `Parcelable.Creator<T>`, reads the marker and returns either the payload or null. `readOptionalStringMap` holds the decoding that `Family` now does inline. Each CREATOR then becomes a list of named arguments, mostly one line per field, in the order in which they are read.

I considered going further and reading all the shared fields into one intermediate object. The order of the fields speaks against it. `Family` and `StatusAndFamily` read `action` and `isWidthMatchParent` before `backgroundColor`, while the other six variants read `backgroundColor` first. A common reader would need a switch for that order or two versions, and every constructor would still have to copy each field out of the intermediate object. Sharing the decoding of a single item removes the repetition without hiding the one thing that really differs.

The platform offers `Parcel.readTypedObject`, which uses the same kind of presence marker. I am not using it, because it only exists from API level 23 and the minimum level this module supports would have to be checked first. A two-line private function avoids that question, and it keeps the rule that the header comment describes next to the code that relies on it.

Order of evaluation is the point to be careful about. Kotlin evaluates named arguments in the order in which they are written, and I keep that order in every constructor call. Inside `readOptional` the marker is read first and the creator is called only when the marker is not 0, so the parcel position advances exactly as before. Take a `RedAlert` parcel whose last two sections are the ints 0 and 0. The present lines take the `0 -> null` branch for the logo and the `else` branch for `additionalAction`, consuming two ints and giving two nulls. The new lines call `readOptional` twice, also consume two ints, and also give two nulls.

Any marker other than 0 must still count as present. With marker 1 the present code calls `ShortcutAction.CREATOR.createFromParcel(parcel)`, and with marker 2 it does so as well, because both the `else` branch and the `!= 0` test accept it. `readOptional` uses `readInt() != 0`, so both values lead to the same creator call. Narrowing this to a comparison with 1 would be tempting but would change what is accepted.

For the map in `Family`, consider the stored values 1, 2, k1, v1, k2, v2. The present block reads the marker 1, reads the size 2, and then loops twice, with the index read before the assigned value, which gives {k1=v1, k2=v2} in insertion order. The new function performs the same reads on a `LinkedHashMap` of the same initial capacity and returns an equal map. A marker of 0 returns null before any size is read, as the present `else` branch does.

I deliberately leave the looseness of that map alone. It is built as `LinkedHashMap<String?, String?>` and then cast to `Map<String, String>`, so a null string inside a pair is not rejected while reading. Adding `!!` there would make some parcels fail that are read today, and that is a separate decision. A repeated key also still keeps its later value, so the map may end up smaller than the stored size. For the same reason, the `!!` on the string fields stays in each CREATOR.

Some comments have to move with the code. The one in `Promo`'s writer says that the reader calls `PlusThemedColor.CREATOR` directly for each color, which will no longer be literally true. The comment at the top of `Promo`'s `createFromParcel` explains the unchecked color casts, and that explanation belongs beside the one cast that remains. The header comment should also tell a maintainer where these encodings are now decoded.

The writers keep their explicit form. They contain none of the casts, and each one is the statement of its variant's layout, so leaving them untouched also makes it plain that the stored bytes do not change. The helpers are private to the file, and the signatures of the CREATORs are unchanged, so callers have nothing to adapt.

A test should round-trip each variant through a real `Parcel`: write it, reset the data position, read it with the matching CREATOR, and compare the data classes. It should cover a null and a non-null `action`, all four combinations of `themedLogoUrls` and `additionalAction`, and a null, an empty and a two-entry `subtitlePluralForms`. The position after reading should also equal the size that was written, because that catches a reader that consumes too little in its last field. `Family` and `StatusAndFamily` should have a `backgroundColor` that differs from the other colors, so that a change in their special order cannot go unnoticed.

@@ -4,6 +4,8 @@
  * three themed colors, an optional action and a width flag), plus its own extra data. Each variant
  * writes its fields itself in a fixed sequence, and its CREATOR reads them back in exactly that
  * sequence. Nullable values are preceded by an int marker: 0 for absent, otherwise present. The
+ * readers share the private Parcel helpers at the end of this file for themed colors, optional
+ * values and the optional string map, so each of those encodings is decoded in one place. The
  * writers put no tag naming the variant into the parcel, so bytes must be read with the CREATOR of
  * the variant that wrote them.
  */
@@ -47,7 +49,7 @@
             out.writeString(title)
             out.writeString(subtitle)
             // Colors go through PlusThemedColor's own writer with no presence marker, which is why
-            // the reader calls PlusThemedColor.CREATOR directly for each of them.
+            // the reader takes each of them with readThemedColor and checks no marker first.
             titleTextColor.writeToParcel(out, flags)
             subtitleTextColor.writeToParcel(out, flags)
             backgroundColor.writeToParcel(out, flags)
@@ -83,22 +85,16 @@
         public companion object CREATOR : Parcelable.Creator<Promo> {
             override fun createFromParcel(parcel: Parcel): Promo {
                 // Named arguments are evaluated in the order written, which follows the writer's
-                // sequence. Each `!!` throws NullPointerException if a string slot held null, and
-                // the color casts are unchecked because the generic type is erased.
+                // sequence. Each `!!` throws NullPointerException if a string slot held null.
                 return Promo(
                     id = parcel.readString()!!,
                     name = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subtitle = parcel.readString()!!,
-                    titleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    action = when (parcel.readInt()) {
-                        // Marker 0 means the writer stored no action. Any other value means an
-                        // action payload follows and is read next.
-                        0 -> null
-                        else -> ShortcutAction.CREATOR.createFromParcel(parcel)
-                    },
+                    titleTextColor = parcel.readThemedColor(),
+                    subtitleTextColor = parcel.readThemedColor(),
+                    backgroundColor = parcel.readThemedColor(),
+                    action = parcel.readOptional(ShortcutAction.CREATOR),
                     isWidthMatchParent = parcel.readInt() != 0,
                     backgroundImageUrls = PlusThemedImage.CREATOR.createFromParcel(parcel),
                     longLayoutImageUrls = PlusThemedImage.CREATOR.createFromParcel(parcel),
@@ -160,14 +156,10 @@
                     name = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subtitle = parcel.readString()!!,
-                    titleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    action = when (parcel.readInt()) {
-                        // Marker 0 yields a null action, so no action bytes are consumed.
-                        0 -> null
-                        else -> ShortcutAction.CREATOR.createFromParcel(parcel)
-                    },
+                    titleTextColor = parcel.readThemedColor(),
+                    subtitleTextColor = parcel.readThemedColor(),
+                    backgroundColor = parcel.readThemedColor(),
+                    action = parcel.readOptional(ShortcutAction.CREATOR),
                     isWidthMatchParent = parcel.readInt() != 0,
                     icon = PlusThemedImage.CREATOR.createFromParcel(parcel),
                 )
@@ -230,14 +222,10 @@
                     name = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subtitle = parcel.readString()!!,
-                    titleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    action = when (parcel.readInt()) {
-                        // Marker 0 yields a null action. Any other value reads an action next.
-                        0 -> null
-                        else -> ShortcutAction.CREATOR.createFromParcel(parcel)
-                    },
+                    titleTextColor = parcel.readThemedColor(),
+                    subtitleTextColor = parcel.readThemedColor(),
+                    backgroundColor = parcel.readThemedColor(),
+                    action = parcel.readOptional(ShortcutAction.CREATOR),
                     isWidthMatchParent = parcel.readInt() != 0,
                     icon = PlusThemedImage.CREATOR.createFromParcel(parcel)
                 )
@@ -317,34 +305,12 @@
                     name = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subtitle = parcel.readString()!!,
-                    titleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    action = when (parcel.readInt()) {
-                        // Marker 0 yields a null action. Any other value reads an action payload.
-                        0 -> null
-                        else -> ShortcutAction.CREATOR.createFromParcel(parcel)
-                    },
+                    titleTextColor = parcel.readThemedColor(),
+                    subtitleTextColor = parcel.readThemedColor(),
+                    action = parcel.readOptional(ShortcutAction.CREATOR),
                     isWidthMatchParent = parcel.readInt() != 0,
-                    backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitlePluralForms = if (parcel.readInt() != 0) {
-                        // The size written before the pairs tells the loop how many key and value
-                        // strings to consume. It also serves as the map's initial capacity.
-                        val mapSize = parcel.readInt()
-                        // LinkedHashMap keeps insertion order, so the pairs stay in the order they
-                        // were written. The cast to Map<String, String> is unchecked.
-                        LinkedHashMap<String?, String?>(mapSize).apply {
-                            repeat(mapSize) {
-                                // Kotlin evaluates the index before the assigned value, so the
-                                // first string read is the key and the second is its value. If a
-                                // key repeats, the later value replaces the earlier one and the
-                                // map ends up smaller than mapSize.
-                                this[parcel.readString()] = parcel.readString()
-                            }
-                        } as Map<String, String>
-                    } else {
-                        // Marker 0 means no map was written, so no size or pairs are read.
-                        null
-                    },
+                    backgroundColor = parcel.readThemedColor(),
+                    subtitlePluralForms = parcel.readOptionalStringMap(),
                     sharingFamilyInvitation = parcel.readInt() != 0
                 )
             }
@@ -392,7 +358,7 @@
                 public companion object CREATOR : Parcelable.Creator<Single> {
                     override fun createFromParcel(parcel: Parcel): Single {
                         // Reads back the single color that writeToParcel wrote.
-                        return Single(color = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>)
+                        return Single(color = parcel.readThemedColor())
                     }
 
                     /**
@@ -426,8 +392,8 @@
                         // Reads the text color first and the icon color second, matching the
                         // writer.
                         return Separate(
-                            textColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                            iconColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>
+                            textColor = parcel.readThemedColor(),
+                            iconColor = parcel.readThemedColor()
                         )
                     }
 
@@ -479,14 +445,10 @@
                     name = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subtitle = parcel.readString()!!,
-                    titleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    action = when (parcel.readInt()) {
-                        // Marker 0 yields a null action. Any other value reads an action payload.
-                        0 -> null
-                        else -> ShortcutAction.CREATOR.createFromParcel(parcel)
-                    },
+                    titleTextColor = parcel.readThemedColor(),
+                    subtitleTextColor = parcel.readThemedColor(),
+                    backgroundColor = parcel.readThemedColor(),
+                    action = parcel.readOptional(ShortcutAction.CREATOR),
                     isWidthMatchParent = parcel.readInt() != 0,
                     balanceColor = parcel.readParcelable(Plus::class.java.classLoader)!!
                 )
@@ -563,26 +525,13 @@
                     name = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subtitle = parcel.readString()!!,
-                    titleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    action = when (parcel.readInt()) {
-                        0 -> null
-                        else -> ShortcutAction.CREATOR.createFromParcel(parcel)
-                    },
+                    titleTextColor = parcel.readThemedColor(),
+                    subtitleTextColor = parcel.readThemedColor(),
+                    backgroundColor = parcel.readThemedColor(),
+                    action = parcel.readOptional(ShortcutAction.CREATOR),
                     isWidthMatchParent = parcel.readInt() != 0,
-                    themedLogoUrls = when (parcel.readInt()) {
-                        // Marker 0 means no logo bytes follow, so the logo is null.
-                        0 -> null
-                        else -> PlusThemedImage.CREATOR.createFromParcel(parcel)
-                    },
-                    additionalAction = if (parcel.readInt() != 0) {
-                        // A nonzero marker reads an action payload. This is the same test as the
-                        // when-on-0 used for the other optional fields.
-                        ShortcutAction.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    themedLogoUrls = parcel.readOptional(PlusThemedImage.CREATOR),
+                    additionalAction = parcel.readOptional(ShortcutAction.CREATOR)
                 )
             }
 
@@ -640,14 +589,10 @@
                     name = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subtitle = parcel.readString()!!,
-                    titleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    action = when (parcel.readInt()) {
-                        // Marker 0 yields a null action. Any other value reads an action payload.
-                        0 -> null
-                        else -> ShortcutAction.CREATOR.createFromParcel(parcel)
-                    },
+                    titleTextColor = parcel.readThemedColor(),
+                    subtitleTextColor = parcel.readThemedColor(),
+                    backgroundColor = parcel.readThemedColor(),
+                    action = parcel.readOptional(ShortcutAction.CREATOR),
                     isWidthMatchParent = parcel.readInt() != 0
                 )
             }
@@ -716,21 +661,12 @@
                     name = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subtitle = parcel.readString()!!,
-                    titleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    subtitleTextColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    action = when (parcel.readInt()) {
-                        // Marker 0 yields a null action. Any other value reads an action payload.
-                        0 -> null
-                        else -> ShortcutAction.CREATOR.createFromParcel(parcel)
-                    },
+                    titleTextColor = parcel.readThemedColor(),
+                    subtitleTextColor = parcel.readThemedColor(),
+                    action = parcel.readOptional(ShortcutAction.CREATOR),
                     isWidthMatchParent = parcel.readInt() != 0,
-                    backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel) as PlusThemedColor<PlusColor>,
-                    familyAction = if (parcel.readInt() != 0) {
-                        // A nonzero marker means a familyAction payload follows and is read here.
-                        ShortcutAction.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    backgroundColor = parcel.readThemedColor(),
+                    familyAction = parcel.readOptional(ShortcutAction.CREATOR)
                 )
             }
 
@@ -741,3 +677,37 @@
         }
     }
 }
+
+/**
+ * Reads a themed color, which is stored without a presence marker. The cast is unchecked because
+ * the generic type is erased.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readThemedColor(): PlusThemedColor<PlusColor> =
+    PlusThemedColor.CREATOR.createFromParcel(this) as PlusThemedColor<PlusColor>
+
+/**
+ * Reads an int marker and then the payload it announces. Marker 0 yields null and consumes nothing
+ * more, any other value reads the payload with the given creator.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Reads an optional string map stored as a marker, the size and then alternating keys and values.
+ * The pairs stay in the order they were written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readOptionalStringMap(): Map<String, String>? {
+    // Marker 0 means no map was written, so no size or pairs are read.
+    if (readInt() == 0) return null
+    val mapSize = readInt()
+    val map = LinkedHashMap<String?, String?>(mapSize)
+    repeat(mapSize) {
+        // Kotlin evaluates the index before the assigned value, so the first string read is the
+        // key and the second is its value. If a key repeats, the later value replaces the earlier
+        // one and the map ends up smaller than mapSize.
+        map[readString()] = readString()
+    }
+    return map as Map<String, String>
+}
